A person can be read out of a Bundle, but a person we already hold cannot be turned back into one. Code that wants to put a person into extras or saved state has to repeat the entry names and value types by hand, and a misspelled entry is silently read back as missing or false. We want a person to be able to produce a Bundle carrying its name, icon, uri, key and both flags, which the existing reading side accepts and restores field by field. Bundles read today must keep giving the same person.

The class knows only one half of its Bundle format. fromBundle pulls six entries out by name ("name", "icon", "uri", "key", "isBot", "isImportant"), fills an ActionCompatData and hands that to the constructor. Nothing goes the other way, so the layout exists only as string literals inside the reader, and anyone who wants to produce a readable bundle has to copy those literals along with the right value type for each.

That copying fails quietly. The flags are read with getBoolean and no default, so a bundle written with "isbot" gives isBot as false, and a misspelled "uri" gives a null uri. Neither raises anything. The icon is the easiest to get wrong, because it is not stored directly: the reader expects a nested Bundle under "icon" and passes it to IconCompat.createFromBundle. A writer has to know that nesting as well as the names.

I want the writer to live here, as an instance method toBundle next to fromBundle. The alternative is a helper near whatever code does the saving, but that leaves the format described in two classes. PersonCompatConverter already translates between this class and the platform Person, yet that is a different representation, and the entry names are this class's own business. An instance method also needs no ActionCompatData: the fields are already here under their proper names, whereas the holder calls the uri mediaId and the key url.

With two methods using the same six names, I do not want the literals twice. They become private constants used by both sides, so a typo can no longer split reader from writer. The values have to stay exactly as they are, since bundles made elsewhere are probably read through fromBundle and would lose data if a name moved. Keeping the constants private avoids inviting others to assemble bundles by hand again. KEY_KEY reads a little oddly, but it follows the same pattern as the other five and is unambiguous.

Absent values need a decision. I can skip null fields or write them as null entries. For the reader it makes no difference: getCharSequence, getString and getBundle return null in either case, and fromBundle already turns a null icon bundle into a null icon. Writing all six unconditionally is shorter and gives every bundle the same set of entries. The only condition needed is on the icon, because toBundle cannot be called on a null IconCompat. A consumer testing containsKey would see the null entries, which deserves a comment.

Take a person with name "Support", no icon, a null uri, key "bot-1", isBot true and isImportant false. At present there is no call that yields a bundle for it; a hand-written one that stores the flag under "bot" comes back from fromBundle with isBot false. With the new method the bundle holds "Support" under "name", null under "icon" and "uri", "bot-1" under "key", true under "isBot" and false under "isImportant". Passing that to fromBundle gives the same six values. An old bundle holding only "name" still reads as that name with three nulls and two false flags, because the lookup strings are unchanged.

The icon is the part where the round trip is not identity. IconCompat.toBundle creates a description of the icon and createFromBundle builds a new object from it, so the restored icon is a different instance. If an icon is of a kind IconCompat cannot write, its exception should reach the caller; swallowing it would silently drop the picture. An icon backed by a large bitmap also makes a large bundle, which is for the caller to weigh before sending it between processes.

A test should compare the fields one by one after a round trip. Comparing the persons with equals is too weak, because a present key alone decides equality, so a lost name or flag would pass unnoticed. I would cover a keyed person with both flags true, then one flag true at a time to catch swapped entries, and a person with every nullable field null. A case with a resource icon should check that a non-null icon comes back. A separate case should build a bundle from literal strings and read it, to pin the names themselves, since a round trip alone would not notice a constant changing.

The rest is small. The header comment describes only reading, so it should mention the writing side too. The constructor and the signature of fromBundle stay as they are, so code that builds persons from a holder, as PersonCompatConverter does, is unaffected. Bundle is already imported and IconCompat is already in use, so no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
  * Immutable person record with name, icon, uri, key and two flags, built either from an
  * ActionCompatData holder or from a Bundle. fromBundle reads each value by string key into a
- * holder and hands it to the constructor, which copies the fields across. Equality and hashing
+ * holder and hands it to the constructor, which copies the fields across. toBundle writes all six
+ * values under the same keys, so that fromBundle can read its result back. Equality and hashing
  * prefer the key: when present it alone decides, and when both keys are null the name text, uri
  * and flags are compared instead.
  */
@@ -14,6 +15,15 @@
 import j$.util.Objects;
 
 public final class PersonCompat {
+    // Bundle keys shared by fromBundle and toBundle. Bundles made elsewhere may rely on these
+    // strings, so the values must not change.
+    private static final String NAME_KEY = "name";
+    private static final String ICON_KEY = "icon";
+    private static final String URI_KEY = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String IS_BOT_KEY = "isBot";
+    private static final String IS_IMPORTANT_KEY = "isImportant";
+
     public final CharSequence name;
     public final IconCompat icon;
     public final String uri;
@@ -31,17 +41,32 @@
     }
 
     public static PersonCompat fromBundle(Bundle bundle) {
-        Bundle iconBundle = bundle.getBundle("icon");
+        Bundle iconBundle = bundle.getBundle(ICON_KEY);
         ActionCompatData actionCompatData = new ActionCompatData();
-        actionCompatData.title = bundle.getCharSequence("name");
+        actionCompatData.title = bundle.getCharSequence(NAME_KEY);
         // A missing icon bundle yields a null icon rather than calling createFromBundle.
         actionCompatData.icon = iconBundle != null ? IconCompat.createFromBundle(iconBundle) : null;
-        actionCompatData.mediaId = bundle.getString("uri");
-        actionCompatData.url = bundle.getString("key");
+        actionCompatData.mediaId = bundle.getString(URI_KEY);
+        actionCompatData.url = bundle.getString(KEY_KEY);
         // Absent boolean keys read as false, per Bundle.getBoolean.
-        actionCompatData.enabled = bundle.getBoolean("isBot");
-        actionCompatData.pinned = bundle.getBoolean("isImportant");
+        actionCompatData.enabled = bundle.getBoolean(IS_BOT_KEY);
+        actionCompatData.pinned = bundle.getBoolean(IS_IMPORTANT_KEY);
         return new PersonCompat(actionCompatData);
+    }
+
+    // Writes this person to a new Bundle in the layout fromBundle reads. All six keys are always
+    // present; a field that is null is stored as a null value, which reads back as null.
+    public Bundle toBundle() {
+        // The icon is nested as a bundle of its own, the form IconCompat.createFromBundle expects.
+        Bundle iconBundle = this.icon != null ? this.icon.toBundle() : null;
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(NAME_KEY, this.name);
+        bundle.putBundle(ICON_KEY, iconBundle);
+        bundle.putString(URI_KEY, this.uri);
+        bundle.putString(KEY_KEY, this.key);
+        bundle.putBoolean(IS_BOT_KEY, this.isBot);
+        bundle.putBoolean(IS_IMPORTANT_KEY, this.isImportant);
+        return bundle;
     }
 
     @Override
